Every method in the native ad style 24 holder is wrapped in timing scaffolding that can never do anything. It compares elapsed milliseconds against a threshold of about 55 years, so the message never prints. The message text also has an unmatched parenthesis. The scaffolding buries a class whose real job fits on one screen: pick the style 24 layout, expose the container, find the icon, and report that the other parts are absent. Rewrite the class so each method states only what it returns. Every value and behaviour callers get today must stay exactly the same.

This holder subclasses AbstractNativeAdView and describes one ad style. Its real content is small. getLayoutRes returns R.layout.yg_sdk_native_ad_style_24. getContentView returns the container passed to the constructor. getIconView looks up R.id.iv_ad_icon inside that container. getTagView, getCoverImage, getTitleView, getDescriptionView, getAdView, getBannerContainer and getCallToActionView all return null. setupImageDecorator does nothing.

Around each of those one-line facts sits the same block. It reads System.currentTimeMillis() into startTime, sometimes stores the result in a tmp local, and reads the clock again into diff. If diff is greater than 1758191878095L, it prints diff followed by "ms)". Then it returns tmp or null, except in setupImageDecorator, which returns nothing. This happens in every method, including those that compute nothing between the two clock reads.

The comparison is the core of the problem. 1758191878095 milliseconds is roughly 55.7 years. No call to findViewById or to a field read will ever take that long, so the branch is dead in practice.

Take getIconView when the lookup takes 2 ms. diff is 2, and 2 > 1758191878095 is false. Nothing prints, and the method returns whatever findViewById gave.

Now take getTitleView, with no work between the two reads. diff is 0 or 1, the comparison is false again, and the method returns null.

So the observable result of every method is exactly its return value. The scaffolding only adds two clock reads per call and about eight lines of noise per method. Even if the branch could fire, the output would be odd: a bare number followed by "ms)", with no method name and an unmatched parenthesis, sent to standard output.

The cost is mainly readability. Someone who opens this class to learn what style 24 shows must dig through eleven near-identical blocks. Only then can they see that the icon is the only view wired up. The tmp locals in getLayoutRes, getContentView and getIconView exist only so the timing block can sit between computing the value and returning it. Once the timing goes, they serve no purpose.

I considered two lighter fixes. One was lowering the threshold to something meaningful, such as one frame's budget, so the check would really report slow lookups. That changes behaviour, because a previously silent class would start writing to standard output from ad-rendering code. It also does not tell anyone which method was slow. The other was pulling the pattern into a shared helper. That keeps a measurement nobody reads and keeps the class harder to read than it needs to be. The honest fix is to drop the scaffolding and let each method return its value directly.

The rewrite therefore touches every method in the class. getLayoutRes returns the layout constant directly. getContentView returns container directly and keeps its @NonNull annotation. getIconView returns the findViewById result directly. The seven getters for parts this style does not provide each become a single return null. setupImageDecorator keeps its override with an empty body and a short comment saying it is deliberately a no-op, so nobody mistakes it for unfinished work.

The signatures, annotations and overrides stay the same. The imports also stay as they are: Context is still used by the constructor, NonNull by getContentView, and the widget types by the return types. System needs no import, so removing its last uses requires no import change.

Edge cases are few. findViewById can still return null if the inflated layout lacks iv_ad_icon, and getIconView passes that through as before. getContentView still hands back the same container reference the constructor passed to the superclass. The constructor itself is untouched.

No names change, and no other file refers to this class by name. The base class probably calls these getters polymorphically, and it gets the same values it gets today.

A test should pin down the values that matter, so any later change to this style shows up. getLayoutRes should equal R.layout.yg_sdk_native_ad_style_24. getContentView should be the same instance as the container given to the constructor. getIconView should be the view with id iv_ad_icon in that container, or null when it is absent. The seven remaining getters should return null. setupImageDecorator should leave the container's children unchanged, and no call should write anything to standard output.

@@ -18,141 +18,57 @@
 
     @Override
     public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
-
-        int tmp = R.layout.yg_sdk_native_ad_style_24;
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
-
-        return tmp;
+        return R.layout.yg_sdk_native_ad_style_24;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
-
-        ViewGroup tmp = container;
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
-
-        return tmp;
+        return container;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-
-        ImageView tmp = container.findViewById(R.id.iv_ad_icon);
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
-
-        return tmp;
+        return container.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
         return null;
     }
 
     @Override
     public void setupImageDecorator() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
+        // No image decoration is applied for this style.
     }
 
     @Override
     public ImageView getCoverImage() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff > 1758191878095L) {
-            System.out.println(diff + "ms)");
-        }
-
         return null;
     }
 }
